Refreshing the city list writes the whole result to the local database on the main thread, so the screen can stall exactly when new data arrives. The cached load and the refresh also run independently. A slow cached read can be delivered after a refresh and put the older list back on screen. Please keep all city database work off the main thread, never let a read and a save of the list overlap, and do not report a cached list once a newer refresh has been reported since that load was requested. A failed refresh must not suppress the cached list.

The refresh path asks the API for cities on the io scheduler, moves to the main thread, and only there calls saveCities before telling the view. The comment in that callback says as much. However long the save takes, the main thread is held for that time, and it grows with the number of cities. The cached path already takes care to run its query on io, so the write is the odd one out.

The second problem is ordering. loadCachedCities and refreshCities each start their own stream, and nothing connects them. SolnoLioCitiesActivity calls both on the same presenter, so having the two in flight together is probably ordinary use. The cached onNext forwards whatever it gets to view.onCitiesLoaded, without knowing whether a refresh has been reported in the meantime. Usually the database beats the network, but nothing guarantees it.

Take a cache holding only city A and a server that returns A and B. If the cached read is slow, the view today gets onCitiesRefreshed with A and B, then onCitiesLoaded with A alone, and a view that shows the last list it was given loses B. With a count of reported refreshes, the load remembers 0 when it starts, the refresh moves the count to 1, and when the cached list arrives 1 differs from 0, so it is dropped. The view keeps A and B.

A simple "has refreshed" boolean would be shorter, but it would be wrong for later loads. After one successful refresh it would silence every further loadCachedCities on that presenter, although the cache then holds exactly what the refresh saved. With the count, a load requested after that refresh remembers 1, finds 1 on delivery, and reaches the view as it does today. Merging the two streams into one would also settle the order, but the two public methods are called separately and should stay that way.

For the write, I put the save in a doOnNext ahead of the hop to the main thread. subscribeOn only decides where the request is started, and the thread the response is emitted on depends on how the API client is set up. An explicit observeOn with the io scheduler just before the save removes that doubt. The save still finishes before the observer's onNext runs, so the view is never told about a list that has not been stored. If saveCities throws, RxJava delivers that to the observer as onError, just as it does for an exception thrown from onNext now, and onCitiesRefreshed is not called.

Moving the save has a side effect I have to cover. Today two overlapping refreshes save one after the other, because both do it on the main thread. On io they could save at the same moment on two threads, and a cached read can already overlap a save. I therefore hold one lock around both loadCities and saveCities. It is static because each CityCache is created on the spot and a recreated screen probably brings a second presenter while the first still has work running. Only io threads take this lock, so the main thread never waits for it.

The count is increased only in the refresh onNext, on the main thread, and the cached delivery compares it on that same thread, so the check and the view call cannot interleave with a refresh report. The starting value is read on whatever thread calls loadCachedCities, which is why the field is volatile. A refresh that fails, either in the request or in the save, never reaches the increment, so the cached list still comes through. That matters most offline, when it is the only list available.

The cached chain also hops to io a second time between the read and the main thread. That hop does no work and only delays delivery, which widens the window for the ordering problem, so I drop it. The one difference a caller can notice is that a load overtaken by a refresh no longer produces onCitiesLoaded. It still has to be checked that the view does nothing essential in that callback beyond showing the list. The class comment needs to state the new rule too.

Tests should control the schedulers and pin down four things: the save runs on io and completes before onCitiesRefreshed; a cached result released after a refresh report is not delivered; a load requested after that report is delivered; and a failed refresh leaves a pending cached load untouched. A save that throws should also end in onError without onCitiesRefreshed.

@@ -1,8 +1,10 @@
 /*
  * Loads the supported city list either from the local cache or from the server. The cache path
  * reads the database on an io thread and delivers the result on the main thread. The refresh path
- * fetches from the API, writes the result into the same cache and then reports it, so a later
- * loadCachedCities returns what the last successful refresh saved.
+ * fetches from the API, writes the result into the same cache on an io thread and then reports it
+ * on the main thread, so a later loadCachedCities returns what the last successful refresh saved.
+ * A cached list is dropped when a refresh was reported after its load was requested, so an older
+ * list never replaces a newer one.
  */
 package app.solnolio.presenter;
 
@@ -10,6 +12,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import app.api.ApiFactory;
@@ -26,27 +29,42 @@
     private SolnoLioApi api;
     private CityCallback view;
 
+    // Keeps reads and saves of the city cache apart. Static, because every presenter works on the
+    // same cache. Only taken on io threads.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Number of refreshes reported to the view. Written on the main thread only, volatile because
+    // loadCachedCities reads it on the caller's thread.
+    private volatile int refreshCount;
+
     public CityPresenter (CityCallback callback) {
         api = ApiFactory.create(SolnoLioApi.class);
         view = callback;
     }
 
     public void loadCachedCities () {
+        final int refreshCountAtStart = refreshCount;
         Observable.create(new Observable.OnSubscribe<List<SolnoLioCityBean>>() {
 
             @Override
             public void call(Subscriber<? super List<SolnoLioCityBean>> emitter) {
                 // The read happens inside the subscription, so the query runs on the io scheduler
                 // set by subscribeOn rather than on the caller's thread.
-                List<SolnoLioCityBean> list = new CityCache().loadCities();
+                List<SolnoLioCityBean> list;
+                synchronized (CACHE_LOCK) {
+                    list = new CityCache().loadCities();
+                }
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new RxObserver<List<SolnoLioCityBean>>() {
               @Override
               public void onNext(List<SolnoLioCityBean> solnoLioCityBeans) {
+                  // The view already has a newer list if a refresh was reported in the meantime.
+                  if (refreshCount != refreshCountAtStart) {
+                      return;
+                  }
                   view.onCitiesLoaded(solnoLioCityBeans);
               }
           });
@@ -54,14 +72,25 @@
 
     public void refreshCities () {
         api.getSupportCities().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<List<SolnoLioCityBean>>() {
+
+                    @Override
+                    public void call(List<SolnoLioCityBean> list) {
+                        // Runs before the switch to the main thread, so the cache is written on
+                        // an io thread, and it is written before the view is told.
+                        synchronized (CACHE_LOCK) {
+                            new CityCache().saveCities(list);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<SolnoLioCityBean>>() {
 
                     @Override
                     public void onNext(List<SolnoLioCityBean> list) {
-                        // This callback is observed on the main thread, so the cache is written
-                        // there, and it is written before the view is told.
-                        new CityCache().saveCities(list);
+                        // From here on, cached loads that are still pending are out of date.
+                        refreshCount++;
                         view.onCitiesRefreshed(list);
                     }
 
